In the program preview, an image area whose picture cannot be loaded looks the same as an area with nothing in it, so a broken or moved file goes unnoticed. Show a visible grey mark there instead, wherever the area has room for one.

When loadBitmap gives back null, or a bitmap that is already recycled, the image branch simply does nothing. The condition around drawBitmap has no other arm, so modelRect keeps whatever background it had, which is probably the plain black fill laid down for each area. Someone looking at the preview cannot tell a lost picture from an area that is meant to be dark. The information exists at exactly this point and is dropped.

I add an else arm that draws a crossed box into the same modelRect. I considered loading a stock picture or writing a short message, but the first needs a resource and the second would be unreadable once shrunk to preview size. An outline with two diagonals scales to any rectangle and needs only Canvas and Paint. Grey should stand out on black without passing for real content. The mark goes straight onto the preview canvas and is not stretched from a model-sized bitmap, so its lines stay one pixel thin.

Take a content rectangle from (10, 10) to (110, 60). With a null bitmap, nothing is drawn in it today. With the new arm, the outline runs from 10.5 to 109.5 across and from 10.5 to 59.5 down, with both diagonals between those corners. The half-pixel offsets aim at pixel centres, because the right and bottom of a Rect are exclusive and a line on them could spill into the border band. A rectangle 2 pixels wide has no interior to cross, so below 3 pixels on either side nothing is drawn, just as now. The same check covers an inverted rectangle, whose width or height is negative.

A bitmap that loads still goes through the same drawBitmap call. A test should pin down that a missing file leaves grey pixels inside the content rectangle and none outside it, that a loadable picture shows no mark, and that a 2-pixel rectangle stays untouched. It still has to be checked that loadBitmap reports an unreadable path with null and does not throw; the existing null check suggests it does.

@@ -178,6 +178,8 @@
             Bitmap imageBitmap = BitmapUtils.loadBitmap(image.path, boundWidth, boundHeight);
             if (imageBitmap != null && !imageBitmap.isRecycled()) {
                 canvas.drawBitmap(imageBitmap, null, modelRect, null);
+            } else {
+                drawMissingImage(canvas, modelRect);
             }
         }
     }
@@ -196,6 +198,28 @@
         if (clockBitmap != null && !clockBitmap.isRecycled()) {
             canvas.drawBitmap(clockBitmap, null, modelRect, null);
         }
+    }
+
+    /**
+     * Marks modelRect with a thin grey crossed box, so that a picture that could not be loaded is
+     * not mistaken for an empty area. Rectangles under three pixels on a side are left alone.
+     */
+    private static void drawMissingImage(Canvas canvas, Rect modelRect) {
+        if (modelRect.width() < 3 || modelRect.height() < 3) {
+            return;
+        }
+
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(Color.GRAY);
+        // Half-pixel offsets put the one-pixel lines on pixel centres inside the rectangle.
+        float left = modelRect.left + 0.5f;
+        float top = modelRect.top + 0.5f;
+        float right = modelRect.right - 0.5f;
+        float bottom = modelRect.bottom - 0.5f;
+        canvas.drawRect(left, top, right, bottom, paint);
+        canvas.drawLine(left, top, right, bottom, paint);
+        canvas.drawLine(left, bottom, right, top, paint);
     }
 
     /**
